When a query plan asks for its column list, a column can vanish because it is mistaken for a duplicate of a different one. With no alias filter, a column id renamed to x and a plain id from a request aliased x count as the same. An unnamed expression labelled id likewise clashes with an unqualified column id. Only the first survives, so the query silently loses a selected value. Columns should count as repeats only when name, request alias (where it applies) and column alias each match, still ignoring case. Genuine repeats must still collapse to the first.

The duplicate check in getColumns rests on one string per column. It starts with getName2, adds "->" and the request alias when aliasFilter is null, upper-cases that, and then adds "->" and the upper-cased column alias if there is one. When the name is null, the column alias alone becomes the key. A column whose key is already in hashMap is skipped, so whatever the string fails to express decides whether a column is kept.

What it fails to express is which part is which. A missing part leaves no gap, so the text after the arrow may be a request alias or a column alias, and the first segment may be a name or a column alias. Take aliasFilter null and two columns: the first has name id, no request alias and column alias x; the second has name id, request alias x and no column alias. Both give ID->X today, and the second is dropped even though it comes from a different request.

The second collision also happens with a filter. With filter t, an unnamed column whose alias is id has the key ID, because the null name lets the alias take over the whole key. A column named id without a column alias also has the key ID, because the request alias is left out when a filter is given. Whichever comes later is lost. QueryPlan calls this method both with null and with an alias, so both forms matter; how often real plans mix such columns still has to be checked, but the key is wrong regardless.

I want the key to keep the three parts in fixed positions, with null where a part is absent. A three-element list from Arrays.asList does that without a new type, since list equality and hashing compare element by element and accept nulls. In the first example the keys become [ID, null, X] and [ID, X, null], which differ. In the second they become [null, null, ID] and [ID, null, null], which differ too, so both columns stay.

The smaller alternative is to keep the string and use different separators, or always write an arrow for an absent part. That cures the two examples but still depends on no name or alias containing the separator, and nothing in this code guarantees that. It would also need some marker to tell an absent part from an empty one, a distinction today's key does make for a column alias on a named column. The list settles both points by construction.

The rules about which parts take part should not move. The request alias counts only when no filter is given and the column has a name; an unnamed column ignores it today, and I keep that so that unnamed expressions with the same label still collapse across requests. The column alias counts only when hasColumnAlias is true, and a null from getColumnAlias is treated as absent. Upper-casing goes through the same toUpperCase call, applied to each part by a small null-safe helper, so matching stays case-insensitive as it is now.

One corner deserves care: a column with neither a name nor a column alias. Its key is null today, and the first such column wins. With the list it becomes three nulls, and two such lists are equal, so still only the first is kept. I leave that as it is, because nothing in the key could tell those columns apart. The comments describing the key's shape and the null case both need rewording, since the arrow form and the remark about HashMap accepting null no longer describe what happens. The map's key type changes with them.

Callers will notice one thing: a result can now hold columns that used to be swallowed, including two that carry the same visible label. Tests should pin both example pairs, the second with and without a filter, using a request without an alias in the latter case. They should also check that id and ID with identical aliases still yield one column, that the same name under request aliases t and u yields two without a filter, and that two columns with no name and no alias still yield one.

@@ -8,6 +8,7 @@
 package LanneTro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -126,7 +127,7 @@
 	@Override
 	public List<ConnectionHandle2> getColumns(final String aliasFilter) throws Exception {
 		final Object value = new Object();
-		final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		final HashMap<List<String>, Object> hashMap = new HashMap<List<String>, Object>();
 		final List<ConnectionHandle2> list = new ArrayList<ConnectionHandle2>();
 		for (final ConnectionHandle2 connectionHandle2 : this.columns) {
 			Assertions.assertTrue(connectionHandle2.getRequest() != null);
@@ -143,32 +144,23 @@
 					throw new Exception("Query cannot be executed since there are no results for server function or pseudo-column value: " + connectionHandle2.getExpression());
 				}
 			}
-			// The key is the upper-cased name, qualified with the request alias only when no
-			// filter is given, then extended with the upper-cased column alias. For example, name
-			// id, alias t and column alias x give ID->T->X with no filter, and ID->X with filter
-			// t.
-			String key = connectionHandle2.getName2();
-			if (key != null) {
-				final String alias = connectionHandle2.getRequest().getAlias();
-				if (aliasFilter == null && alias != null) {
-					key = key + "->" + alias;
-				}
-				key = key.toUpperCase();
+			// The key holds the upper-cased name, request alias and column alias in fixed
+			// positions, with null for an absent part, so that one part is never mistaken for
+			// another. The request alias counts only for a named column when no filter is given.
+			// For example, name id, alias t and column alias x give [ID, T, X] with no filter,
+			// and [ID, null, X] with filter t.
+			final String name = connectionHandle2.getName2();
+			String requestAlias = null;
+			if (name != null && aliasFilter == null) {
+				requestAlias = toKeyPart(connectionHandle2.getRequest().getAlias());
 			}
+			String columnAlias = null;
 			if (connectionHandle2.hasColumnAlias()) {
-				final String columnAlias = connectionHandle2.getColumnAlias();
-				if (columnAlias != null) {
-					final String upperCase = columnAlias.toUpperCase();
-					if (key != null) {
-						key = key + "->" + upperCase;
-					}
-					else {
-						key = upperCase;
-					}
-				}
+				columnAlias = toKeyPart(connectionHandle2.getColumnAlias());
 			}
-			// A column with neither a name nor a column alias has a null key, which HashMap
-			// accepts, so only the first such column is kept.
+			final List<String> key = Arrays.asList(toKeyPart(name), requestAlias, columnAlias);
+			// Columns with neither a name nor a column alias all share the key of three nulls,
+			// so only the first such column is kept.
 			if (hashMap.containsKey(key)) {
 				continue;
 			}
@@ -176,6 +168,13 @@
 			list.add(connectionHandle2);
 		}
 		return list;
+	}
+	
+	/**
+	 * Upper-cases one part of a column key; an absent part stays null.
+	 */
+	private static String toKeyPart(final String s) {
+		return (s == null) ? null : s.toUpperCase();
 	}
 	
 	public void setColumns(final List<ConnectionHandle2> columns) {
